Kernels that learn their parameters climb the log marginal likelihood, but the base kernel only supplies its gradient and never the likelihood itself. A learning run therefore cannot tell whether a step improved the fit, when to stop, or which of two kernels explains the training set better. Computing it by hand from the determinant of K is also unreliable: for a few hundred instances the determinant overflows or underflows. The kernel should be able to report the log marginal likelihood from the K and alpha its learners already receive, stable for large training sets.

The base kernel holds the shared pieces of learning. getAATMinusKInverse builds alpha alpha^T - K^-1, and computeDerivative turns it into 0.5 tr(A dK), one partial derivative of the log marginal likelihood. Subclasses such as SEKernel, SEARDKernel, NNKernel and MultiKernelLearning use these helpers to take their AdaGrad steps. What is missing is the objective itself. The gradient gives a direction, but nothing in the hierarchy can say how good the current parameters are. That means no convergence test, no check that a step of size learnRate did not overshoot, and no way to compare kernels on the same data.

The quantity is log p(y) = -0.5 y^T alpha - 0.5 log|K| - n/2 log(2 pi). It needs only K and alpha, the same arguments updateKernelParameters already takes. y is not passed, but it does not have to be, because y = K alpha. The data-fit term is then K.operate(alpha) dotted with alpha. This keeps the new method usable exactly where the gradient helpers are used, without changing any signature that the regression classes call.

The delicate term is log|K|. Calling getDeterminant and then taking the logarithm fails for realistic sizes. Take a 200 by 200 matrix 0.01 I, as a strongly regularised Gram matrix might look. Its determinant is 1e-400, which underflows to 0.0, and the log becomes -Infinity, so the likelihood reads +Infinity. A large Gram matrix overflows in the other direction. So I sum the logarithms of the absolute diagonal entries of U from the same LUDecomposition. For the example this gives 200 ln 0.01 ≈ -921.03, a finite and correct value.

I stay with LU rather than Cholesky. The comment on getAATMinusKInverse states that K need not be symmetric, and the likelihood should accept whatever matrix the gradient code accepts. Cholesky would also reject a matrix that is merely not quite positive definite from rounding, where LU still gives a usable answer. The cost is that LU does not guarantee a positive determinant, so the sign has to be tracked. I multiply the signs of the U diagonal with the parity of the row permutation. The parity comes from getPivot through a cycle decomposition: every cycle of even length flips the sign. LUDecomposition keeps its own parity internally but does not expose it, so a small private helper is needed.

Edge cases come next. If K is singular, log|K| is -Infinity and the likelihood is meaningless. getAATMinusKInverse already throws in that situation, because getInverse on a singular solver throws a SingularMatrixException. I throw the same exception when isNonSingular is false, which needs one new import. Because the solver flags every pivot below its threshold as singular, the U diagonal entries I take logarithms of are all nonzero. If the determinant is negative, K is not a valid covariance, so no density exists and I return NaN rather than a number that looks plausible. For example, K = [[0,1],[1,0]] factors with pivot [1,0], an odd permutation, and a U diagonal of 1 and 1, so the sign is -1 and the result is NaN. That matches the true determinant of -1.

For a well-behaved case, take K = 2I of size 2 and alpha = (0.5, 0.5), so y = (1, 1). The data fit y^T alpha is 1 and log|K| is 2 ln 2 ≈ 1.386. The constant term is ln(2 pi) ≈ 1.838. The result is -0.5 - 0.693 - 1.838 ≈ -3.031, which is the Gaussian log density of (1, 1) under N(0, 2I). Today no code path produces this number at all.

Nothing existing changes behaviour. computeKernel, computeValue, getAATMinusKInverse and computeDerivative keep their code. updateKernelParameters remains a no-op in the base class. The new method is public so that the regression classes can report the fit after training, and it is not abstract, so LinearKernel, Matern52Kernel and the others inherit it without modification. Some comments need updating so they stay true. The header comment describes only the gradient, so it gains the formula of the likelihood. The doc of computeDerivative and the doc of updateKernelParameters should point to the value whose derivative they use, so that subclass authors know how to monitor their steps.

Tests should pin down several cases. The first is the 2I example above against the closed-form Gaussian density. The second is a non-diagonal symmetric positive definite K where LU pivots rows, checked against log(getDeterminant) while that is still finite. The third is a large scaled identity where the naive determinant underflows but the result stays finite and equals n times the log of the scale. Further cases are the NaN result for a matrix with negative determinant and the SingularMatrixException for a singular one. One more check is that a learning step of SEKernel on a small set does not lower the likelihood for a small learnRate, which ties the objective to its gradient.

A test should also cover an odd-length cycle, such as a 3-cycle pivot. It is even and must not flip the sign, which guards against a parity helper that counts swaps wrongly.

@@ -4,7 +4,9 @@
  * the kernel and is added only when the same object is passed twice. Kernels that learn their
  * parameters override updateKernelParameters and step along the gradient of the log marginal
  * likelihood, 0.5 tr((alpha alpha^T - K^-1) dK/dtheta), with AdaGrad-style steps of size
- * learnRate.
+ * learnRate. The log marginal likelihood itself, -0.5 y^T alpha - 0.5 log|K| - n/2 log(2 pi),
+ * is available from the same K and alpha, so that a learning run can follow its objective,
+ * decide when to stop and compare kernels on the same training set.
  */
 package de.zalbefen.kernel;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public abstract class Kernel {
 
@@ -50,7 +53,8 @@
 	/**
 	 * One learning step on the training set, given its Gram matrix K and alpha = K^-1 y;
 	 * initialize is true in the first epoch of a learning run. The base kernel has no parameters
-	 * to learn and leaves the state of its subclasses alone.
+	 * to learn and leaves the state of its subclasses alone. The effect of a step can be followed
+	 * with computeLogMarginalLikelihood on the same K and alpha.
 	 */
 	public void updateKernelParameters(Instances train, RealMatrix K, RealVector alpha, boolean initialize) {
 	}
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * The derivative of the log marginal likelihood, 0.5 tr(A dK), for A = alpha alpha^T - K^-1.
+	 * The derivative of the log marginal likelihood, 0.5 tr(A dK), for A = alpha alpha^T - K^-1;
+	 * the value being differentiated is computeLogMarginalLikelihood.
 	 */
 	protected double computeDerivative(RealMatrix aaTMinusKInverse, RealMatrix dK) {
 		double trace = 0;
@@ -76,4 +81,57 @@
 		}
 		return 0.5 * trace;
 	}
+
+	/**
+	 * The log marginal likelihood of the training targets under the Gram matrix K, given
+	 * alpha = K^-1 y: -0.5 y^T alpha - 0.5 log|K| - n/2 log(2 pi). The targets are recovered as
+	 * y = K alpha, so the arguments of updateKernelParameters suffice. log|K| is summed from the
+	 * diagonal of the LU factors, so it neither overflows nor underflows for large training sets.
+	 * Returns NaN if K has a negative determinant and throws a SingularMatrixException if K is
+	 * singular.
+	 */
+	public double computeLogMarginalLikelihood(RealMatrix K, RealVector alpha) {
+		int n = K.getRowDimension();
+		double dataFit = K.operate(alpha).dotProduct(alpha);
+		LUDecomposition lu = new LUDecomposition(K);
+		if (!lu.getSolver().isNonSingular()) {
+			throw new SingularMatrixException();
+		}
+		RealMatrix u = lu.getU();
+		int sign = permutationSign(lu.getPivot());
+		double logDeterminant = 0;
+		for (int i = 0; i < n; i++) {
+			double uii = u.getEntry(i, i);
+			if (uii < 0) {
+				sign = -sign;
+			}
+			logDeterminant += Math.log(Math.abs(uii));
+		}
+		if (sign < 0) {
+			return Double.NaN;
+		}
+		return -0.5 * dataFit - 0.5 * logDeterminant - 0.5 * n * Math.log(2 * Math.PI);
+	}
+
+	/**
+	 * +1 if the row permutation of an LU decomposition is even, -1 if it is odd.
+	 */
+	private static int permutationSign(int[] pivot) {
+		boolean[] visited = new boolean[pivot.length];
+		int sign = 1;
+		for (int start = 0; start < pivot.length; start++) {
+			if (visited[start]) {
+				continue;
+			}
+			int length = 0;
+			for (int i = start; !visited[i]; i = pivot[i]) {
+				visited[i] = true;
+				length++;
+			}
+			if (length % 2 == 0) {
+				sign = -sign;
+			}
+		}
+		return sign;
+	}
 }
